Binding a checklist folder row is harder to follow than it needs to be. The arrow's look is decided in two separate stretches of bindView with the name and icon in between, its angle is set twice for each bind, and the icon size is looked up twice in one call. Please simplify this so that each part of the row is settled in one place and bindView only says which node state goes to which part. Rows must look exactly as they do now, and the holder's existing public methods must keep working.

bindView currently does two jobs at once. It reads the node, asking for isExpand, isLeaf and the Dir behind getContent, and it also works the holder's widgets directly through getIvArrow and getTvName. The result is one method that goes to the arrow, then to the name and icon, then back to the arrow. Nothing is wrong on screen; the cost is that someone changing how the arrow behaves has to find both halves and satisfy themselves that the middle part doesn't matter.

The first half also does redundant work. It sets the rotation to 0, sets the image, computes rotateDegree and then sets the rotation again. The second assignment is unconditional and always carries either 90 or 0, so it overwrites the reset every time. The comment credits the reset with protecting recycled holders, but that protection comes from always assigning an angle, not from passing through 0 first. I can drop the reset, and the comment should state the real reason.

The second half is an if/else whose branches differ only in the constant passed to setVisibility. It is the same kind of two-way choice as the angle, so both read better as conditional expressions next to each other. The remark about INVISIBLE versus GONE is worth keeping, because GONE would look like a harmless tidy-up and would shift the name on leaf rows.

In setNodeIcon the repetition is smaller but of the same nature. tvName.getContext() appears three times, and the whole expression that fetches icon_l and casts it to int appears twice, once for the width and once for the height. The icon is meant to be square, and the comment says so, yet the code permits the two sides to drift apart if only one is touched. A single local used for both makes the square shape a property of the code.

My plan is to let ViewHolder set up its own views and leave bindView to read the node. A private bindArrow takes the expanded and leaf flags and sets image, rotation and visibility together. A private bindTitle takes the name and icon resource, sets the text and hands the icon to setNodeIcon. bindView then shrinks to one call per part plus the cast to Dir. I pass plain values instead of the TreeNode so the holder needs no knowledge of how the tree stores its content, and the two flags are the only inputs the arrow depends on.

I considered a local variable for the arrow inside bindView. It would shorten the lines but leave the two halves apart unless I also reordered them, and the binder would still be operating the holder's widgets. I also considered setting the arrow image once when the holder is created, since it is always ic_arrow_forward_layer. I'm leaving that on each bind: getIvArrow hands the view to anyone, so re-applying the image currently undoes whatever outside code may have put there, and that effect should survive.

Take an expanded node with children. At present its arrow gets rotation 0, then the image, then rotation 90, and VISIBLE at the end; with the new code it gets the image, rotation 90 and VISIBLE in consecutive statements. A collapsed leaf landing in a holder that last showed that expanded node ends at rotation 0 and INVISIBLE both before and after. A leaf that reports itself expanded still gets 90 degrees while staying hidden, just as it does today. For the icon, if icon_l resolved to 24.6 pixels, the bounds are 0, 0, 24, 24 either way, because I keep getDimension with the int cast and don't switch to a rounding lookup.

Compatibility needs some care. getIvArrow, getTvName and setNodeIcon keep their names, signatures and visibility; code elsewhere probably uses the arrow getter to turn the arrow when a row is toggled. The two new methods are private, which the enclosing binder can still call, so the public surface doesn't grow. The one theoretical difference is a subclass of ViewHolder overriding the getters: bindView would no longer go through them. That is probably not done anywhere, but it should be checked. An override of setNodeIcon would still be honoured, because bindTitle calls it.

Since the holder's methods now use ivArrow and tvName directly, I'm making both fields final. A holder stands for one inflated row and has no reason to swap its views, and the compiler will reject any code that tries. Beyond that, the only supporting change is an import for Context, needed by the local in setNodeIcon. The Dir and View imports both remain in use.

A test should pin the arrow's final state for every pairing of expanded and leaf: 90 or 0 for the angle, INVISIBLE or VISIBLE for the visibility. The most useful case binds one holder twice, first to an expanded parent and then to a collapsed leaf, and then in the reverse order, because that is where a forgotten assignment would show. For the title, it is enough to check that the text equals getDirName and that the left drawable's bounds are square with the truncated icon_l as the side.

@@ -6,6 +6,7 @@
  */
 package ch.galvonix.insta.ui.detail.tabchecklists;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,24 +34,10 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // The rotation is reset, then set to 90 degrees for an expanded node and 0 for a collapsed
-        // one, so a recycled holder never keeps an earlier node's angle.
-        holder.getIvArrow().setRotation(0);
-        holder.getIvArrow().setImageResource(R.drawable.ic_arrow_forward_layer);
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.getIvArrow().setRotation(rotateDegree);
+        holder.bindArrow(node.isExpand(), node.isLeaf());
         Dir nodeTitle = (Dir) node.getContent();
-        holder.getTvName().setText(nodeTitle.getDirName());
-        holder.setNodeIcon(iconRes);
-
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout on leaf rows.
-        if (node.isLeaf()) {
-            holder.getIvArrow().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getIvArrow().setVisibility(View.VISIBLE);
-        }
-
-     }
+        holder.bindTitle(nodeTitle.getDirName(), iconRes);
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -64,8 +51,8 @@
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
 
-        private ImageView ivArrow;
-        private TextView tvName;
+        private final ImageView ivArrow;
+        private final TextView tvName;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -77,16 +64,37 @@
             return ivArrow;
         }
 
+        /**
+         * Sets the arrow's image, angle and visibility on every call, so a recycled holder never
+         * keeps an earlier node's state.
+         *
+         * @param expanded true turns the arrow to 90 degrees, false to 0
+         * @param leaf     true hides the arrow, false shows it
+         */
+        private void bindArrow(boolean expanded, boolean leaf) {
+            ivArrow.setImageResource(R.drawable.ic_arrow_forward_layer);
+            ivArrow.setRotation(expanded ? 90 : 0);
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout on leaf rows.
+            ivArrow.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public TextView getTvName() {
             return tvName;
         }
 
+        /** Sets the folder name and the icon in front of it. */
+        private void bindTitle(String name, int iconRes) {
+            tvName.setText(name);
+            setNodeIcon(iconRes);
+        }
+
         public void setNodeIcon(int iconRes) {
-            Drawable drawable = ContextCompat.getDrawable(tvName.getContext(), iconRes);
+            Context context = tvName.getContext();
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             // Without bounds setCompoundDrawables draws nothing; the icon is sized square to
             // icon_l, the same as checklist rows.
-            drawable.setBounds(0, 0, (int) tvName.getContext().getResources().getDimension(R.dimen.icon_l),
-                    (int) tvName.getContext().getResources().getDimension(R.dimen.icon_l));
+            int iconSize = (int) context.getResources().getDimension(R.dimen.icon_l);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             tvName.setCompoundDrawables(drawable, null, null, null);
         }
     }
